The address picker can only open on the first province, its first city and that city's first district. A screen that edits a saved address has no way to show that address, so the user must scroll all three wheels again to change one of them. Callers should be able to position the picker on an earlier choice, given either the three codes or the three names that confirming reports. Where part of the address is not in the region list, that level and those below should show their first entries. Positioning must not notify the listener, and pickers left alone must open as today.

The gap is in fill. It takes a level and a parent, filters the regions to that parent's children, loads them into the picker and always finishes with value = 0. It then goes down a level using the id of the list's first entry. So every refill lands on the first entry at its own level and at every level under it. That suits opening the view or scrolling a higher wheel, but no other starting point can be expressed.

The listener makes this more awkward. onSureClick hands out three names and three codes, so a screen can store exactly what was chosen, yet the view has no way to take those values back. AddressDetailsActivity looks this view up, and a screen of that kind probably has a stored address to start from. I still have to check whether it keeps codes, names or both, which is one reason to accept either form.

Setting the three NumberPickers from outside is not an answer. They are private, and a bare wheel position means nothing unless the lists under it have been rebuilt for the right parents. The order matters too: the province has to be settled before the city list exists, and the city before the district list. fill already walks the levels in that order and keeps shown in step with each wheel, so the wanted choice should travel through fill instead of through a second routine that repeats the range and label handling.

I therefore give fill a third parameter, wanted, a list of region ids by level, empty by default. At each level it looks for the wanted id in the list it has just built, which gives found, or -1 when there is no wanted id or it is not there. The wheel position is the larger of found and 0. With the default, found is -1 everywhere and the position is 0, so calls that pass only a level and a parent behave as they do now, and the cascade continues from the same first entry.

The cascade has to follow the entry actually shown. Today it uses list.firstOrNull(); if I only changed the wheel value, the province wheel could stand on the second province while the city wheel listed the first one's cities. Taking the entry at index instead keeps the two together. An empty list still yields no entry there, so the parent passed down remains -1 as before.

Take a small region list with provinces 1 and 2, cities 21 and 22 under 2, and districts 221 and 222 under 22. At present the wheels come up on province 1 and its first descendants, and nothing can ask for more. With setSelectedCodes(2, 22, 222), found is 1 at the top level, so the wheel sits at 1 and the parent passed down is 2; city 22 is again at 1, and district 222 is at 1 as well. All three wheels show the saved address, and shown holds the matching lists for a later confirm.

A stored address can also go stale, because the region list ships with the app. With setSelectedCodes(2, 99, 222), province 2 is found, but 99 is not among its cities, so the city wheel falls back to 21. From there I pass an empty list down rather than the remaining codes, so the district wheel shows the first district of 21 or is blank if there is none. The rule stays easy to state: from the first miss onward, first entries. A code of 0, which the listener gives for a level with no entry, simply counts as a miss unless some region really has that id.

Names need more care than codes, since the same name can stand under several parents. A search over all regions could pick a city from the wrong province. setSelectedNames therefore resolves one level at a time, looking only among the children of the region matched above, and stops at the first name it cannot place. A null name matches nothing and stops it as well, which fits the null names reported for empty levels. What it has resolved by then goes to fill as ids, so both entry points share one path and one fallback rule.

Setting a wheel's value in code does not fire the value-change listener, as the comment in fill already says, so positioning starts no second cascade. It does not touch the confirm callback either. Both functions begin from the provinces, so they replace whatever the user has scrolled to; a caller would normally use them right after finding the view. ApplyInActivity, which sets the listener on its own picker, needs no change.

Tests should pin down a full match by codes, the same address by names, a missing province, a missing city with a valid district behind it, and two provinces that share a city name. An address with an empty district level is worth a round trip through confirm. One more test should build the view and call neither function, checking that all three wheels still stand at 0. The comments that describe the cascade as always running through first entries also have to change, since that now holds only when nothing is wanted.

@@ -3,6 +3,8 @@
  * the first lists regions with pid 0, and each lower one lists the children of the pick above it.
  * shown holds the list each picker displays, so pick can map a picker's value back to its bean.
  * Confirm reports the names and ids of all three picks, and cancel only calls onCancelClick.
+ * A saved address can be shown again by its ids or its names. Both ways go through fill, which
+ * looks for the wanted id at each level and takes the first entry when there is none.
  */
 package com.prirerex.xiaoyi.widget
 
@@ -19,9 +21,16 @@
 /**
  * Province / city / district picker over the region list shipped in res/raw/region.txt
  * (lines "id,pid,name"; pid 0 for a province).
+ *
+ * Opens on the first province, city and district unless [setSelectedCodes] or [setSelectedNames]
+ * moves it to an earlier choice.
  */
 class PickerAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface OnAddressPickerSureListener {
+        /**
+         * A level with no entry has a null name and code 0. The codes can be given back to
+         * [setSelectedCodes], and the names to [setSelectedNames], to show the same address again.
+         */
         fun onSureClick(province: String?, city: String?, district: String?, provinceCode: Int, cityCode: Int, districtCode: Int)
         fun onCancelClick()
     }
@@ -68,9 +77,15 @@
 
     private fun pick(level: Int) = shown[level].getOrNull(pickers[level].value)
 
-    /** Shows the children of parent at this level, then refreshes the levels below it. */
-    private fun fill(level: Int, parent: Int) {
+    /**
+     * Shows the children of parent at this level, then refreshes the levels below it.
+     * wanted holds the ids to stand on, indexed by level; a level without one, or whose id is not
+     * among the children, stands on its first entry.
+     */
+    private fun fill(level: Int, parent: Int, wanted: List<Int> = emptyList()) {
         val list = regions.filter { it.pid == parent }
+        val found = wanted.getOrNull(level)?.let { code -> list.indexOfFirst { it.id == code } } ?: -1
+        val index = maxOf(found, 0)
         shown[level] = list
         pickers[level].apply {
             // The old labels are cleared first, so the picker never pairs the new range with a
@@ -80,12 +95,35 @@
             maxValue = maxOf(list.size - 1, 0)
             // Setting the value in code does not fire the value-change listener, so fill drives
             // the cascade itself.
-            value = 0
+            value = index
             displayedValues = if (list.isEmpty()) arrayOf("") else list.map { it.name ?: "" }.toTypedArray()
         }
-        // Refilling cascades through each first entry: fill(0, 0) shows the provinces, then the
-        // first province's cities, then that city's districts.
-        if (level < 2) fill(level + 1, list.firstOrNull()?.id ?: -1)
+        // Refilling cascades through the entry shown at each level: fill(0, 0) shows the provinces,
+        // then the first province's cities, then that city's districts. After a miss the remaining
+        // wanted ids belong to another branch, so they are dropped.
+        if (level < 2) fill(level + 1, list.getOrNull(index)?.id ?: -1, if (found < 0) emptyList() else wanted)
+    }
+
+    /**
+     * Moves the pickers to the address with these codes, without calling the listener. From the
+     * first code that is not found under the one above it, that level and the levels below show
+     * their first entries.
+     */
+    fun setSelectedCodes(provinceCode: Int, cityCode: Int, districtCode: Int) {
+        fill(0, 0, listOf(provinceCode, cityCode, districtCode))
+    }
+
+    /** Does the same as [setSelectedCodes] for an address that is known by its names. */
+    fun setSelectedNames(province: String?, city: String?, district: String?) {
+        val codes = ArrayList<Int>()
+        var parent = 0
+        for (name in listOf(province, city, district)) {
+            // One name can stand under several parents, so only the children of the last match count.
+            val code = regions.firstOrNull { it.pid == parent && it.name == name }?.id ?: break
+            codes.add(code)
+            parent = code
+        }
+        fill(0, 0, codes)
     }
 
     fun setOnAddressPickerSure(listener: OnAddressPickerSureListener) {
